There is no way to ask whether usable ads are already cached for a media id, space and ad type. The only cache entry point, loadCachedAds, falls through to a live network request whenever the cache is empty or stale. Callers that only want to know whether an ad is ready to show without a request can't find out. Add a read-only check that sends no request and changes nothing in the store.

Today loadCachedAds reads the material entry, decrypts it with the media key from index 32 onward and parses it as a BidResponse. A failure at any step ends in an empty catch and leaves respObj null. The result then goes through filterExposedAds, and an empty outcome makes the flatMap call requestAds. So the one public path that looks at the cache can always end in a network call, and it may also delete the material and map entries on the way. A caller deciding whether to show a "ready" state, or whether to prefetch at all, has nothing to ask.

I want a public boolean check that answers from the stored material alone. The read, decrypt and parse are exactly what loadCachedAds already does, so I move them into a private helper that returns the parsed response or null. loadCachedAds then uses that helper, which keeps its behaviour and avoids a second copy of the decrypt path with its own substring(32). The new check calls the same helper. It returns false for a miss or a response with no ads. It also returns false as soon as any ad is expired, using the same seconds comparison filterExposedAds uses, because one expired ad there throws the whole cached response away.

I deliberately leave out the exposure check. checkExpo is probably a remote call, and filterExposedAds clears both entries when nothing passes. Either would break the promise of a cheap, side-effect-free question. I also avoid reusing filterExposedAds with the clearing suppressed, since that would need a flag threaded through its three throwing cases. The consequence is that true means "unexpired material is cached". loadCachedAds may still fall back to requestAds if the exposure check rejects every ad, and the doc comment says so. The check also ignores the map entry, matching loadCachedAds, which serves from material only.

Edge cases: a media key shorter than 32 characters makes substring throw inside the helper's try, so the answer is false rather than an exception, just as loadCachedAds treats it as a miss. A cached response with zero ads, which requestAds does write, gives false. Nothing in the check writes to the store or touches lastRequestTime, so the checkAndSync throttle is unaffected.

For an example at 5000500 ms, now is 5000 s. A cached ad with expireTime 4999 gives 1 > 0, so the check returns false, and loadCachedAds would clear the entries and request again. With expireTime 5000 the difference is 0 and the check returns true. Before this change neither case could be asked at all. A test should pin true after requestAds caches a non-empty response, false after the entries are cleared or for an unknown space id, and that calling the check leaves getCachedIds unchanged.

@@ -196,17 +196,9 @@
         return Observable.create(new ObservableOnSubscribe<List<AdInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AdInfo>> emitter) {
-                TapAdResp.BidResponse respObj = null;
-                // Any failure to read, decrypt or parse leaves respObj null, which the next step
-                // treats as a cache miss.
-                try {
-                    String adsStr = store.get(materialKey(config.mMediaId, request.spaceId, type));
-                    // substring(32) throws for a media key shorter than 32 characters; here that
-                    // also lands in the catch and becomes a miss.
-                    respObj = TapAdResp.BidResponse.parseFrom(AdCryptor.decrypt(adsStr, config.mMediaKey.substring(32)));
-                } catch (Exception ignored) {
-
-                }
+                // Any failure to read, decrypt or parse gives null, which the next step treats as
+                // a cache miss.
+                TapAdResp.BidResponse respObj = readCachedResponse(request, config, type);
 
                 List<AdInfo> cachedAds = emptyAds;
                 if (respObj != null && respObj.getAdsCount() > 0) {
@@ -232,6 +224,41 @@
                 return Observable.just(ads);
             }
         });
+    }
+
+    /**
+     * Tells whether unexpired cached material exists for this media id, space and type, without
+     * any network request and without touching the store or lastRequestTime. The exposure check
+     * is not run, so loadCachedAds may still fall back to requestAds when it rejects every ad.
+     */
+    public boolean hasCachedAds(final AdRequest request, final TapAdConfig config, final AdType type) {
+        TapAdResp.BidResponse respObj = readCachedResponse(request, config, type);
+        if (respObj == null || respObj.getAdsCount() == 0) {
+            return false;
+        }
+
+        // Same rule as filterExposedAds: one expired ad makes the whole cached response unusable.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (TapAdResp.Ad ad : respObj.getAdsList()) {
+            if ((nowSeconds - ad.getExpireTime()) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads, decrypts and parses the material entry, returning null on any failure.
+     */
+    private TapAdResp.BidResponse readCachedResponse(AdRequest request, TapAdConfig config, AdType type) {
+        try {
+            String adsStr = store.get(materialKey(config.mMediaId, request.spaceId, type));
+            // substring(32) throws for a media key shorter than 32 characters; here that also
+            // lands in the catch and becomes a miss.
+            return TapAdResp.BidResponse.parseFrom(AdCryptor.decrypt(adsStr, config.mMediaKey.substring(32)));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
